When the factory is asked for a recomposer for a view that has no lifecycle owner in its tree, it builds the full recomposer context first. It then constructs the Recomposer and calls F() on it, and only after that looks for the lifecycle and fails. The failure leaves behind a recomposer that nothing holds, watches or shuts down. Both preconditions, the UI dispatcher for the thread and the view's lifecycle, should be settled before anything is created. The failures callers see, and their order, should stay the same, and the method should be easier to follow.

The factory method does four jobs in one long body. It resolves the dispatcher, wraps any frame clock and supplies a duration scale. It builds and starts the recomposer. It wires that recomposer to the view. The lifecycle lookup sits in the last stage, after `new Recomposer(recomposerContext)`, after `recomposer.F()`, and after the coroutine scope has been made. The comment above the null check already says this: a view with no lifecycle owner ends through kt1.C "after the recomposer has already been created and F() called".

That order is the weakness. The lifecycle is a precondition. Without it the method cannot hand the recomposer to a RecomposerLifecycleObserver or attach a RecomposerAttachListener, so nothing ever owns the object it just built. Per the header comment, the factory starts the recomposer, so a failed call can leave a started recomposer with no owner. Nothing about the lifecycle lookup depends on the recomposer, the clock or the scale. It needs only the view. So nothing forces the lookup to come that late.

I want both preconditions at the top of the method, before any object is built. To keep the body readable I am moving them into two private static helpers. One returns the dispatcher for the current thread. The other returns the view's lifecycle or ends through kt1.C exactly as today. The method body then opens with those two calls, and the rest stays inline: the clock wrapping, the scale, and building and wiring the recomposer. The lifecycle local keeps its name and type, f72, so the later `lifecycle.a(new RecomposerLifecycleObserver(...))` line stays as it is.

I considered a different fix: keep the lookup where it is and, on failure, undo the recomposer, for example by cancelling its scope. That keeps the bad order and adds cleanup code that has to know how to shut down something it should never have created. It also cannot undo whatever F() has set in motion in a clean way. Checking first is simpler and can leave nothing behind. I am also leaving the frame clock and duration scale blocks alone. They have no side effects outside the objects they create, so moving them buys nothing for this problem.

The order of the two checks matters. Today a thread that is not the main looper and has no entry in AndroidUiDispatcher.CurrentThread fails with the IllegalStateException "no AndroidUiDispatcher for this thread" before the lifecycle is ever looked at. If I looked up the lifecycle first, a view with no owner on such a thread would fail through kt1.C instead, and callers would see a different failure. So the dispatcher helper is called first and the lifecycle helper second. The message text, `.toString()` chain included, moves into the helper unchanged, and so does the kt1.C message "ViewTreeLifecycleOwner not found from " + view, followed by `throw null`.

Two examples. First, a view with no lifecycle owner, on the main thread. Today the dispatcher is AndroidUiDispatcher.Main's value. The context is built, a PausableMonotonicFrameClock may be made, a scale is chosen, a Recomposer is constructed, F() is called, the scope is created, and then kt1.C is reached. Under the new lines the dispatcher is resolved, requireLifecycle reaches the same kt1.C call with the same text, and no Recomposer, clock wrapper or scope exists yet.

Second, a background thread with no dispatcher registered and a view that also has no owner. Both before and after, the result is the IllegalStateException with "no AndroidUiDispatcher for this thread", because currentDispatcher runs before requireLifecycle. On the happy path, with a dispatcher and an owner, the same objects are created in the same order. The listener and the observer are registered with the same arguments, and the same recomposer is returned. The only difference is that the lifecycle lookup itself now happens earlier.

Two comments have to change. The one on the null check describes the old order and moves with the check onto the helper, reworded to say the call ends before any recomposer has been created. The comment above the dispatcher branch moves with the code onto the helper. A short comment at the top of the method records why both lookups come first. The comment on the listener and observer stays as it is. The header comment still reads correctly, since the factory still picks the dispatcher, builds the context, starts the recomposer and ties it to the view.

A test should pin down three things. For a view with no lifecycle owner, the call fails with the same message as before, and no recomposer is constructed or started. That is probably observable through whatever registry of running recomposers the runtime keeps, and it still has to be checked. For a non-main thread with no dispatcher, the IllegalStateException still wins over the missing lifecycle. For a normal view, the returned recomposer is still the one given to the attach listener and the lifecycle observer.

@@ -15,22 +15,14 @@
 public final class WindowRecomposerFactory implements RecomposerFactory {
     @Override
     public final Recomposer a(View view) {
+        // The dispatcher and the view's lifecycle are both resolved before anything is built, so
+        // a failure in either leaves no recomposer behind. The dispatcher is checked first.
+        mi0 dispatcher = currentDispatcher();
+        f72 lifecycle = requireLifecycle(view);
         PausableMonotonicFrameClock monotonicFrameClock;
         // r01.k is the base element; it is replaced by the pausable clock when the dispatcher
         // context holds a frame clock.
         mi0 baseContext = r01.k;
-        mi0 dispatcher;
-        // On the main thread the shared dispatcher is used. Any other thread must already hold one
-        // in AndroidUiDispatcher.CurrentThread, or this throws.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatcher = (mi0) AndroidUiDispatcher.Main.getValue();
-        } else {
-            ThreadLocal threadLocal = AndroidUiDispatcher.CurrentThread;
-            dispatcher = (mi0) threadLocal.get();
-            if (dispatcher == null) {
-                throw new IllegalStateException(("no AndroidUiDispatcher for this thread".toString() + "").toString());
-            }
-        }
         mi0 context = dispatcher.I(baseContext);
         // An existing frame clock is wrapped, and latch.d is set to false under the latch's lock
         // before the wrapper is used.
@@ -61,18 +53,36 @@
         Recomposer recomposer = new Recomposer(recomposerContext);
         recomposer.F();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(recomposerContext);
-        e72 lifecycleOwner = ViewTreeLifecycleKt.findViewTreeLifecycleOwner(view);
-        f72 lifecycle = lifecycleOwner != null ? lifecycleOwner.W() : null;
-        // A view with no lifecycle owner ends here through kt1.C, after the recomposer has already
-        // been created and F() called.
-        if (lifecycle == null) {
-            kt1.C("ViewTreeLifecycleOwner not found from " + view);
-            throw null;
-        }
         // The attach listener and the lifecycle observer both hold the recomposer; the observer
         // also gets the scope, the clock and the scale reference.
         view.addOnAttachStateChangeListener(new RecomposerAttachListener(view, recomposer));
         lifecycle.a(new RecomposerLifecycleObserver(scope, monotonicFrameClock, recomposer, elementRef, view));
         return recomposer;
     }
+
+    // On the main thread the shared dispatcher is used. Any other thread must already hold one
+    // in AndroidUiDispatcher.CurrentThread, or this throws.
+    private static mi0 currentDispatcher() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return (mi0) AndroidUiDispatcher.Main.getValue();
+        }
+        ThreadLocal threadLocal = AndroidUiDispatcher.CurrentThread;
+        mi0 dispatcher = (mi0) threadLocal.get();
+        if (dispatcher == null) {
+            throw new IllegalStateException(("no AndroidUiDispatcher for this thread".toString() + "").toString());
+        }
+        return dispatcher;
+    }
+
+    // A view with no lifecycle owner ends here through kt1.C, before any recomposer has been
+    // created.
+    private static f72 requireLifecycle(View view) {
+        e72 lifecycleOwner = ViewTreeLifecycleKt.findViewTreeLifecycleOwner(view);
+        f72 lifecycle = lifecycleOwner != null ? lifecycleOwner.W() : null;
+        if (lifecycle == null) {
+            kt1.C("ViewTreeLifecycleOwner not found from " + view);
+            throw null;
+        }
+        return lifecycle;
+    }
 }
